On the "join with car" screen, the submit button stays active after the driver taps it. If the answer is slow, a second tap sends a second application with the same invitation code and user id. Nothing on screen shows that the first tap was accepted. Also, when the server answers with empty data, the screen silently stays as it is.

The screen should send only one application at a time, show that one is pending, and let the driver try again once the attempt has clearly failed or come back empty.

Today `submit()` builds a map with `invitation_code` and `user_id` and passes it to `mPresenter.postVerificationAndCertificationMaterials`. The answer comes back later through one of two `AppointmentView` callbacks. `addRecordSuccess` opens the review screen and finishes this one when `data` is non-empty. `carInfoError` shows a toast when the message is non-empty. Between the tap and the callback, nothing changes on this screen. The `submit` view stays enabled, and `submit()` has no state that says a request is already out.

The button is hooked up through `click(mBinding.submit, o -> submit())` rather than a plain listener. The helper in the base class probably throttles clicks for a short window. That covers a nervous double tap, but not a slow network. Suppose the first tap happens at 0 s, the driver taps again at 2 s because nothing visible happened, and the server answers at 3 s. Today both taps reach the presenter, so two applications go out with the same `invitation_code` and `user_id`. The first answer then starts the review screen and calls `finish()`. The second answer lands on a finishing activity and may start the review screen a second time. With the change, the second tap finds a pending submission and returns at once. Only one call to `postVerificationAndCertificationMaterials` happens, and the button is greyed out from the first tap onward.

The cause is plain: the screen has no notion of "an application is pending". Submission is the one thing here that is meant to happen once. It creates a record on the server, which is why the success path finishes the screen so Back cannot return to the form. So the fix belongs in this activity, around the one request it sends and the two callbacks that answer it.

I want a boolean field that is true from the moment an application is sent until the presenter answers. I also want a small private method that sets it and toggles `mBinding.submit.setEnabled(!submitting)`, so the field and the button's look cannot drift apart. A disabled view also stops the click helper from firing. The early return in `submit()` is therefore a second line of defence for the short window before the disabled state takes effect, or for any path that calls `submit()` directly.

I could move the guard into the presenter by keeping an in-flight flag there. But the presenter does not own the button, so it cannot show the driver that the tap was taken. The presenter is also shared through `AppointmentView`, and other screens may rightly want to call it more than once. I could also rely only on disabling the button, but then the state would live only in a view property, and the early return in `submit()` could not ask for it clearly. Keeping both in the activity, set in one helper, is the smallest honest fix.

Where the flag is set matters. I build the parameter map first, reading the invitation code and the user id, and only then mark the screen as submitting, right before handing off to the presenter. If reading the account info throws, the form is not left locked. The crash would be a separate problem either way.

Clearing the flag follows the two callbacks. In `carInfoError` I clear it before the existing empty-message check. The driver must be able to retry whether or not a toast is shown. Today an empty error message leaves the form untouched and silent. After the change it is still silent, but the button comes back to life, and the comment there has to say so.

In `addRecordSuccess` the two branches differ. With non-empty data the screen opens the review screen and finishes. I deliberately leave the flag set there, so a tap during the finish animation cannot send another application. With empty data the present code does nothing at all, and the button stays enabled only because nothing ever disabled it. Once the button is disabled on submit, that branch must re-enable it, or the driver would be stuck on a dead form. So an `else` branch calls the helper with `false`. I add no toast text there. The task is about duplicate and stuck submissions, not about new messages, and the existing comment about when the review screen opens stays true.

One edge case I cannot settle from this screen alone: the presenter probably reports every failure, including network errors, through `carInfoError`. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is worth checking in the presenter. Even then it is better than sending duplicate applications, and the driver can leave and come back.

Another edge case is the activity going away while the request is out. The flag lives on the instance and is gone with it. A new instance starts with `submitting` false and an enabled button, which matches a fresh form.

The join-conditions link also goes through an async request. But `getConfig` sets `setLoading(true)`, which probably already shows a blocking indicator, and repeated taps there only open a read-only web view twice. I leave it alone so the fix stays about the one action with side effects on the server.

The comments need care. The line in `initView` about `click()` should also say that `submit()` ignores taps while an application is pending. The Javadoc of `submit()` should mention that it is ignored while an earlier submission has not been answered. The comment in `carInfoError` should no longer suggest the form is untouched. The lines calling this screen keep working unchanged: they obtain the activity and click `llt_driving_info`, and neither the class name nor any row listener changes.

A test should pin down a few things. Two calls to `submit()` without a callback in between reach `postVerificationAndCertificationMaterials` exactly once, and `mBinding.submit` reports disabled after the first. After `carInfoError("x")` the button is enabled again, and a further `submit()` sends a second request. `carInfoError("")` also re-enables the button without showing a toast. `addRecordSuccess("")` re-enables the button and does not finish the activity. `addRecordSuccess("ok")` finishes it and leaves the button disabled.

@@ -30,6 +30,12 @@
  */
 
 public class JoinWithCarActivity extends BaseBindingActivity<AppointmentPresenter, ActivityJoinWithCarBinding> implements AppointmentView {
+
+    /**
+     * True from the moment an application is sent until the presenter answers through
+     * addRecordSuccess or carInfoError. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,19 +72,26 @@
         });
 
 
-        // The submit button is wired through click() instead of a plain listener.
+        // The submit button is wired through click() instead of a plain listener. submit() itself
+        // ignores taps while an earlier application is still waiting for an answer.
         click(mBinding.submit, o -> submit());
     }
 
 
     /**
      * Sends the typed invitation code, which may be empty, together with the logged-in user's id.
-     * The result comes back through addRecordSuccess or carInfoError.
+     * The result comes back through addRecordSuccess or carInfoError. Ignored while an earlier
+     * submission has not been answered yet, so one tap sends at most one application.
      */
     private void submit() {
+        if (submitting) {
+            // An application is already on its way; a second one would be a duplicate.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("invitation_code", mBinding.edtInvitationCode.getText().toString());
         params.put("user_id", AccountManger.getInstance().getUserInfo().getId());
+        setSubmitting(true);
         mPresenter.postVerificationAndCertificationMaterials(params);
     }
 
@@ -92,18 +105,33 @@
     public void addRecordSuccess(String data) {
         // The review screen opens only when the server returned data, and this screen finishes so
         // that Back does not return to the form.
+        // While the screen finishes, submit stays locked so no second application can go out.
         if (!TextUtils.isEmpty(data)) {
             DriverInformationReviewActivity.StartActivity(this);
             finish();
+        } else {
+            // Without data there is nowhere to go, so the form becomes usable again for a retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void carInfoError(String errorMessage) {
-        // Empty error messages are dropped, so the form stays as it is with no toast.
+        // Submit is usable again either way. Empty error messages are dropped, so the form stays
+        // as it is with no toast.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showShort(errorMessage);
         }
+    }
+
+    /**
+     * Marks whether an application is waiting for an answer and greys out the submit button
+     * meanwhile, so the driver can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
     }
 
     /**
